The demo screen stacks its widgets into a column of 38994 px, but the column is only as large as the window and cannot be moved. On a phone you see the first widget or two, everything below is out of reach, and wide widgets are cut off at the right edge. Let the user scroll the whole column, up and down as well as sideways, so every widget can be looked at. The screen should open at the top left, and rotating the device should not throw the user back there.

The root of this screen is a vertical LinearLayout with MATCH_PARENT in both directions, and it goes straight into setContentView. That makes root exactly the size of the window. Its children have fixed pixel sizes, and the comment at the date picker already states the result: that widget starts at y = 37800, the column totals 38994 px, and only what fits inside root's height can be seen.

The width has the same problem on a smaller scale. The comment at toggleFirst says a 1450 px widget is clipped when root is narrower than that. So for a screen whose whole purpose is to show widgets, most of them never appear, and some of those that do are cut. Nothing in the layout is wrong as such. There is simply no container that lets the user move over it.

On a 1080 by 1920 window, root today is measured at 1080 by 1920. The date picker at 37800 lies far below that and stays unreachable, and toggleFirst loses its right-hand 370 px. With the new containers root is measured at its natural 1959 by 38994. The vertical range becomes 38994 - 1920 = 37074 px and the horizontal one 1959 - 1080 = 879 px, so the date picker, which ends exactly at 38994, can be brought fully into the window.

I wrap root in the two stock scroll containers instead of shrinking the widgets. Scaling sizes or giving the children weights would also make them fit, but the fixed pixel sizes look like the point of the demo, and the comments reason about them in detail. Wrapping leaves every child's size, padding and order alone, so the positions those comments quote stay valid.

One container is not enough, because ScrollView only moves vertically and HorizontalScrollView only sideways. I put the vertical one outside. The inner container is then as tall as the column, so its own horizontal bar is drawn at the very bottom and is rarely seen, while the vertical bar stays at the window's edge. The opposite nesting would hide the vertical bar off to the right, and with a column this long that is the more useful of the two. A single drag moves in one direction at a time, which is fine for looking around.

root's parameters have to change with this. Its parent becomes a FrameLayout subclass, so I give it FrameLayout.LayoutParams directly, and WRAP_CONTENT in both directions says what is meant: as wide as the widest child, as tall as their sum. On a window wider than 1959 px a wrapped root would leave a bare strip on the right where today its orange background reaches the edge. Setting fillViewport on the horizontal container stretches root to the window in that case and keeps the color there.

Focus is the less obvious trap. A ScrollView scrolls to a child that receives focus, and by default it offers focus to its descendants before itself. Some platform versions hand out an initial focus even in touch mode, where the first edit field would take it, and the screen would open some way down the column. I make the outer container focusable in touch mode and let it take focus before its descendants, so it keeps the initial focus and the page opens at the top. The visible side effect is that no edit field is focused on opening. Tapping one still focuses it.

Scrolling creates a new piece of state. onCreate runs again after a rotation, and none of the views has an id, so the framework saves nothing for them. Until now that cost little, because the widgets only show their defaults. With a column of 38994 px, falling back to the top on each rotation would be a real annoyance, so the position has to be carried over.

I could give the two containers ids and rely on their own saved state. There is no XML here to declare ids in, generated ids are not guaranteed to match after recreation, and as far as I recall the containers' own saving also depends on the target SDK. Two integers in the activity's saved state are explicit and hold everywhere. The widgets keep starting from their defaults, exactly as the comment on onCreate says.

Restoring cannot happen directly in onCreate. Before the first layout the containers and their contents have zero size, and scrollTo clamps to the content, so any request ends at 0. I post the scroll to the outer container instead, and it then runs once the views have been attached and laid out. That opens a small window: if the state is saved again before the posted call runs, the live position is still 0 and would overwrite the good one. While the restore is pending, onSaveInstanceState therefore writes the values it was given.

Take a user on the 1080 by 1920 window at x = 370 and y = 20000 who rotates to 1920 by 1080. Today there is no such position, and root is simply rebuilt at window size. With the new lines 370 and 20000 are saved and requested again after layout. The vertical value is inside the new range of 37914 and is kept as it is. The horizontal range is only 39 px, so x becomes 39. Rotating back then restores 39, not 370, which I accept, since the position really was 39 in between.

Some of the widgets handle drags themselves, so I have to think about gestures. A sideways drag that starts on a seek bar or rating bar probably moves that bar and not the page, and that is the right outcome. Empty lists, grids and inner scroll views have nothing to scroll, so a vertical drag over them should go to the page. I expect the stock containers to sort this out, but it deserves a check by hand on a device.

Several comments become false and need to follow: the header's claim that onCreate is the only method, the statement that root alone receives children, the explanation of root's parameters, the clipping remark at toggleFirst and the remark at the date picker that root does not scroll. The class comment says every field is null before onCreate, which holds for the views but not for the new keys and counters, so I narrow it to view fields.

An instrumented test should pin down four things. After a fresh launch both containers are at 0. Scrolling to the largest y brings the date picker's bottom edge to the window's bottom. Recreating the activity at a position valid in both orientations returns to that same position. Saving the state again before the first layout returns the values that were passed in, not zeros.

@@ -1,7 +1,9 @@
 /*
  * Builds a static screen in code: a vertical LinearLayout root that holds forty stock widgets,
- * each with a fixed pixel size, padding and background. onCreate is the only method and the only
- * place the fields are set. Every widget goes through the same steps in the same order: create it,
+ * each with a fixed pixel size, padding and background. root sits inside a horizontal and a
+ * vertical scroll container, so every widget can be reached on any screen size. onCreate builds
+ * all the views, and onSaveInstanceState keeps the scroll position for the next creation.
+ * Every widget goes through the same steps in the same order: create it,
  * give it LinearLayout params, set padding, add it to root, then set its background. No listener,
  * adapter, text or child content is attached, so each widget shows only its stock default look
  * under a flat color.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,13 +35,26 @@
 import android.widget.ViewFlipper;
 
 /**
- * Builds its whole view tree in code, with no XML layout. Each field is assigned only in onCreate,
- * so it is null before onCreate runs, and a recreated activity gets new views.
+ * Builds its whole view tree in code, with no XML layout. Each view field is assigned only in
+ * onCreate, so it is null before onCreate runs, and a recreated activity gets new views.
  */
 public class WidgetLayoutActivity2 extends Activity {
+	/** Keys of the scroll position, in pixels, in the saved instance state. */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The outer container scrolls the column up and down, the inner one scrolls it sideways. */
+	ScrollView pageVertical;
+	HorizontalScrollView pageHorizontal;
+
+	/** The position from the saved state, valid while scrollPending is true. */
+	int pendingScrollX;
+	int pendingScrollY;
+	boolean scrollPending;
+
 	/**
-	 * The fields are declared in the same order the views are added in onCreate, and that is also
-	 * their top-to-bottom order on screen.
+	 * The widget fields are declared in the same order the views are added in onCreate, and that
+	 * is also their top-to-bottom order on screen.
 	 */
 	ViewFlipper flipperThird;
 	SeekBar seekSecond;
@@ -83,20 +99,29 @@
 	/**
 	 * Runs on every creation, including recreation after a configuration change. None of the views
 	 * gets an id, so no per-view state is saved, and each widget starts again from its defaults.
+	 * Only the scroll position of the whole column is carried over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first. An activity whose onCreate skips it fails with
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// root is the only container that receives children here. Every widget below is its direct
-		// child.
+		pageVertical = new ScrollView(this);
+		// Without these two calls an EditText can take the initial focus, and the page would open
+		// scrolled down to it. The page takes that focus itself and so stays at the top.
+		pageVertical.setFocusableInTouchMode(true);
+		pageVertical.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		pageHorizontal = new HorizontalScrollView(this);
+		// On a screen wider than the column, this stretches root so its color fills the width.
+		pageHorizontal.setFillViewport(true);
+		// Every widget below is a direct child of root. root is the only child of pageHorizontal,
+		// which is the only child of pageVertical.
 		LinearLayout root = new LinearLayout(this);
-		// Plain ViewGroup.LayoutParams are enough here because root goes straight to
-		// setContentView, not into a LinearLayout.
-		root.setLayoutParams(new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT
+		// root wraps its children, so it is as wide as the widest one, 1959 px, and as tall as all
+		// of them together, 38994 px.
+		root.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
 			));
 		// With vertical orientation, each child's LayoutParams height sets its slot in the stack.
 		// The fixed heights add up to many thousands of pixels.
@@ -106,7 +131,9 @@
 		root.setBackgroundColor(android.graphics.Color.parseColor("#f0a76a"));
 		// Attaching root before filling it works, because addView on an attached parent requests a
 		// new layout.
-		setContentView(root);
+		pageHorizontal.addView(root);
+		pageVertical.addView(pageHorizontal);
+		setContentView(pageVertical);
 		flipperThird = new ViewFlipper(this);
 		// Setting LinearLayout.LayoutParams before addView matters, because addView(View) keeps a
 		// child's existing params. Without them, the child would get LinearLayout's default
@@ -137,9 +164,8 @@
 		root.addView(seekSecond);
 		seekSecond.setBackgroundColor(android.graphics.Color.parseColor("#df7f6a"));
 		toggleFirst = new ToggleButton(this);
-		// Fixed sizes are measured exactly, even when they are wider than root. If root is
-		// narrower than 1450 px, the part past its right edge is clipped, because a ViewGroup
-		// clips its children by default.
+		// Fixed sizes are measured exactly, even when they are wider than the screen. On a screen
+		// narrower than 1450 px, the part past its right edge is reached by scrolling sideways.
 		toggleFirst.setLayoutParams(new LinearLayout.LayoutParams(
 				1450,
 				1805				
@@ -481,8 +507,7 @@
 		// malformed string. Every color literal in this method must stay in a form it accepts.
 		datePicker = new DatePicker(this);
 		// This is the last child, and it starts at y = 37800. With its 1194 px the column totals
-		// 38994 px. root does not scroll, so only the children that fit inside root's height can
-		// be seen.
+		// 38994 px, and pageVertical scrolls down to its end.
 		datePicker.setLayoutParams(new LinearLayout.LayoutParams(
 				441,
 				1194				
@@ -491,5 +516,39 @@
 		root.addView(datePicker);
 		// No date is set, so the picker opens on the current date.
 		datePicker.setBackgroundColor(android.graphics.Color.parseColor("#29866c"));
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position. scrollTo clamps to the size of the content, which is
+	 * zero before the first layout, so the call is posted to run after it.
+	 */
+	private void restoreScroll(Bundle state) {
+		pendingScrollX = state.getInt(STATE_SCROLL_X);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y);
+		scrollPending = true;
+		pageVertical.post(new Runnable() {
+			@Override
+			public void run() {
+				pageHorizontal.scrollTo(pendingScrollX, 0);
+				pageVertical.scrollTo(0, pendingScrollY);
+				scrollPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Saves the scroll position. While a restore is still pending, the containers report 0, so the
+	 * pending position is saved again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X,
+				scrollPending ? pendingScrollX : pageHorizontal.getScrollX());
+		outState.putInt(STATE_SCROLL_Y,
+				scrollPending ? pendingScrollY : pageVertical.getScrollY());
 	}
 }
